Loading the known gateway versions only works once per instance. Running `init` again appends every version a second time, so `nextVersion` can answer with the very version it was asked about, and a caller stepping upward never advances. Template directories whose names parse to the same version cause this on a first load. A load that fails midway leaves a half-filled list beside an outdated URL mapping. Each successful load should fully replace the previous one, with every version held once. A failed load should still throw but leave the earlier answers untouched.

The version lookups depend on two mutable fields, `apiGwVersionList` and `apiGwUrlVersionMap`, created with the instance and filled in place by `init`. The list is sorted at the end and the map is derived from it. Nothing in `init` empties either field first, so the method quietly assumes that it runs exactly once and always finishes. I want both assumptions gone, because the lookups give wrong answers when either fails.

A concrete case is template directories 10.5 and 10.7, with 10.7 as the current version. After the first `init` the list is 10.5, 10.7, because the `contains` check stops the current version from going in again. After a second `init` the directory loop has appended both once more, and sorting gives 10.5, 10.5, 10.7, 10.7.

In that state `nextVersion` for 10.5 calls `indexOf`, gets 0, sees that 0 is below the last index 3, and returns element 1, which is 10.5 again. For 10.7 it gets index 2 and returns element 3, which is 10.7, although nothing higher exists. `previousVersion` happens to survive, since `indexOf` finds the first of each pair: 10.7 gives 10.5 and 10.5 gives null. The asset transformer steps upward by passing the result of `nextVersion` back in, so an answer equal to the question is the worst one it can get.

A second load is not even needed for this. The directory loop adds each parsed name without checking, and only the current version goes through `contains`. `fromString` takes no account of the third part of a name, so directories 10.5 and 10.5.0 should parse to equal versions and put two equal entries in the list on the first run. The remedy is the same uniqueness check for every source of versions.

Failure midway is the other half. A directory named abc makes `fromString` throw out of the loop, as the comment there says. Suppose a good load has produced 10.5, 10.7 and a later one meets 10.5 and then abc. The list is left as 10.5, 10.7, 10.5, unsorted, because the sort is never reached. `nextVersion` for 10.7 then finds index 1 and returns 10.5, a lower version. The map still describes the earlier load, so the two structures no longer agree.

The obvious small fix is to clear both collections at the top of `init`. I don't take it, because it trades one bad state for another: a failing reload would wipe the good answers, and a thread asking for a neighbour during the reload would see an empty or unsorted list. It also does nothing for directories that parse alike. Swapping the list for a sorted set would remove duplicates, but by `compareTo` rather than by `equals`, which is what the lookups use today. I would rather not rest on those two agreeing, and the map would remain a separate field to keep in step.

So I put the sorted list and the URL mapping into one small private holder, `VersionCatalog`, which does its sorting and key derivation in the constructor and is not changed afterwards. `init` collects versions in a local list, constructs the holder from it, and assigns it to a single field. If anything throws before that assignment, the field still refers to the previous holder. Before the first successful load it refers to an empty one, so every lookup gives null, just as an unfilled list and map do now.

The field is volatile. The bean is fetched by name from request-handling code, so it is probably shared between threads, and a volatile reference means that a reader sees one complete load or the next. Each single lookup reads the field once. A caller making two lookups across a reload can still get answers from two different loads, which I accept, since the alternative is exposing the holder to callers.

Uniqueness moves into a helper, `addIfMissing`, used for the directory names and the current version alike. It keeps the `contains` test, so equality means what it means now, and it writes the same trace message when a version really goes in. Running the first example again, the second `init` starts from an empty local list, arrives at 10.5, 10.7, and publishes that. `nextVersion` for 10.5 finds index 0 and returns 10.7, and for 10.7 it returns null because position 2 is outside a list of two.

The two neighbour methods become one-line calls to `neighbourOf` with an offset of 1 or -1. The rules stay as they are: a version absent from the list gives null, the highest has no successor, and the lowest has no predecessor. I considered letting an unlisted version resolve to its nearest listed neighbour, but that would change what the migration code is told for a version without templates, and it is a separate decision.

The URL mapping keeps its derivation too. A key is the prefix plus the version string without its dots, so 10.11 is still found under v1011. Filling happens in sorted order, so if two versions strip to the same key the later entry still wins. What does change on a reload is that keys disappear along with their versions. Today a version that was current at the first load and has no directory stays in both structures for good, even after `setCurrentVersion` names another and `init` runs again. With replacement only the newly named one is there.

Two limits deserve a comment. A current version that is already known, whether set by the caller or found by an earlier `init`, still prevents a datastore read, so a reload does not look for a newer stored value. I leave that alone, because rereading would need a way to tell the two origins apart and an answer for a read that fails. And `setCurrentVersion` on its own still does not touch the lookups; it counts from the next `init`, which its description should say. A missing template location also remains a valid load that yields at most the current version, so a reload in that situation replaces a fuller catalogue with a smaller one.

I keep the exception for unparsable directory names rather than skipping them. A misnamed template directory could mean that a migration step is absent, and hiding that would be worse than stopping. Existing callers need no adjustment: the public methods keep their signatures, and the migration handler sets its fields on a new instance and calls `init` once, which gives it the same list as today whenever the directory names parse to distinct versions.

A test can work with a temporary package location and a preset current version, which avoids the datastore. It should call `init` twice over 10.5 and 10.7 and check that the successor of 10.5 is 10.7 and that 10.7 has none. It should repeat the check after a single load with 10.5 and 10.5.0 side by side. It should then add a directory named abc, expect the exception, and confirm that both neighbour lookups and the v105 key answer as before. Last, it should change the current version between two loads and check that the old one is gone when no directory backs it.

@@ -3,8 +3,9 @@
  * version strings. init first takes the current version from setCurrentVersion or from a document
  * in the tenant's gateway index. It then parses each subdirectory name under the package config
  * path's resources/assetMigrationTemplates as a version, adds the current version if it is
- * missing, sorts the list and derives the URL keys. nextVersion, previousVersion and
- * getAPIGatewayVersionString read that state, so init must run first. getGatewayDataStoreClient
+ * missing, and publishes the sorted list and the URL keys together as one catalogue, which
+ * replaces the catalogue of any earlier init. nextVersion, previousVersion and
+ * getAPIGatewayVersionString read it, so init must run first. getGatewayDataStoreClient
  * chooses between the analytics client and the Elasticsearch client.
  */
 package com.zallador.apigateway.core.migration.transformation;
@@ -23,10 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,15 +46,11 @@
 	private final ILogger logger = LOG_RES.logger();
 
 	/**
-	 * Known versions, sorted by natural ordering at the end of init; nextVersion and
-	 * previousVersion walk it by position, so they return null until init has run.
-	 */
-	private List<APIGatewayVersion> apiGwVersionList = new LinkedList<>();
-	/**
-	 * URL version key to dotted version string, filled by init from the sorted list; if two
-	 * versions strip to the same key, the later entry replaces the earlier one.
-	 */
-	private Map<String, String> apiGwUrlVersionMap = new HashMap<>();
+	 * Known versions and their URL version keys from the last successful init; empty until then,
+	 * so the lookups return null. It is only ever replaced as a whole, so a reader sees one
+	 * complete load or the next, never a mixture.
+	 */
+	private volatile VersionCatalog versionCatalog = new VersionCatalog(Collections.emptyList());
 	private APIGatewayVersion currentVersion;
 	private String apiGWPkgLoc ;
 
@@ -69,43 +65,56 @@
 
 	public void init() {
 
-		// The stored version is read only when none was set through setCurrentVersion, so a preset
-		// value skips the datastore lookup.
+		// The stored version is read only when none is known yet, so a value from
+		// setCurrentVersion or from an earlier init skips the datastore lookup.
 		if (currentVersion == null) {
 			currentVersion = this.getAPIGatewayCurrentVersion();
 		}
 
-		File resourceLocation = new File(getResourceLocation());
+		// Versions are collected in a local list, so an exception on the way leaves the catalogue
+		// of the previous init in place.
+		List<APIGatewayVersion> versions = readTemplateVersions();
+		if(currentVersion != null) {
+			addIfMissing(versions, currentVersion);
+		}
+
+		VersionCatalog loadedCatalog = new VersionCatalog(versions);
+		versionCatalog = loadedCatalog;
+
+		logger.debugString(()->"API Gateway Version prefix mapping - "+loadedCatalog.urlVersionMap);
+	}
+
+	/**
+	 * Returns the versions named by the template directories, each one once and in no fixed order
+	 */
+	private List<APIGatewayVersion> readTemplateVersions() {
+		List<APIGatewayVersion> versions = new ArrayList<>();
+
 		// listFiles returns null when the location is missing or is not a directory, and then the
-		// list holds at most the current version.
-		File[] files = resourceLocation.listFiles();
-		if (files != null && files.length > 0) {
-			Arrays.stream(files).forEach(file -> {
+		// list stays empty.
+		File[] files = new File(getResourceLocation()).listFiles();
+		if (files != null) {
+			for (File file : files) {
 				if(file.isDirectory()) {
-					String fileName = file.getName();
 					// Each subdirectory name is parsed as a version; a name with no dot, such as
 					// abc, makes fromString throw, and init stops.
-					APIGatewayVersion apiGWVersion = APIGatewayVersionUtils.fromString(fileName);
-					apiGwVersionList.add(apiGWVersion);
-					logger.traceString(()->"Adding api gateway version to list of api gateway version - "+apiGWVersion);
+					addIfMissing(versions, APIGatewayVersionUtils.fromString(file.getName()));
 				}
-			});
-		}
-
-		// The datastore version is added only when no template directory already matches it by
-		// equals, so the list keeps one entry per version.
-		if(currentVersion != null && !apiGwVersionList.contains(currentVersion)){
-			apiGwVersionList.add(currentVersion);
-			logger.traceString(()->"Adding api gateway version to list of api gateway version - "+currentVersion);
-		}
-		// Sorting must come before the map is built and before any neighbour lookup, because both
-		// rely on list order.
-		Collections.sort(apiGwVersionList);
-		apiGwVersionList.stream().forEach(apiGWVersion -> {
-			apiGwUrlVersionMap.put(PREFIX_FOR_REST_URI + apiGWVersion.getVersionAsString().replaceAll("\\.", ""), apiGWVersion.getVersionAsString());
-		});
-
-		logger.debugString(()->"API Gateway Version prefix mapping - "+apiGwUrlVersionMap);
+			}
+		}
+		return versions;
+	}
+
+	/**
+	 * Adds the version unless the list already holds an equal one. A second equal entry would make
+	 * nextVersion return the version it was given. Directory names can cause this, because
+	 * fromString ignores the third part and so reads 10.5 and 10.5.0 alike.
+	 */
+	private void addIfMissing(final List<APIGatewayVersion> versions, final APIGatewayVersion version) {
+		if(!versions.contains(version)) {
+			versions.add(version);
+			logger.traceString(()->"Adding api gateway version to list of api gateway version - "+version);
+		}
 	}
 
 	private String getResourceLocation() {
@@ -182,20 +191,8 @@
 	 */
 	public APIGatewayVersion nextVersion(final APIGatewayVersion version) {
 
-		// indexOf matches by equals; a version not in the list, or any call before init, gives
-		// null.
-		int index =  apiGwVersionList.indexOf(version);
-
-		if (index == -1) {
-			return null;
-		}
-
 		// The last, highest entry has no successor and returns null.
-		if (index < (apiGwVersionList.size() - 1)) {
-			return apiGwVersionList.get(index + 1);
-		}
-
-		return null;
+		return versionCatalog.neighbourOf(version, 1);
 	}
 
 	/**
@@ -205,18 +202,8 @@
 	 */
 	public APIGatewayVersion previousVersion(final APIGatewayVersion version) {
 
-		int index =  apiGwVersionList.indexOf(version);
-
-		if (index == -1) {
-			return null;
-		}
-
 		// The first, lowest entry has no predecessor and returns null.
-		if (index > 0) {
-			return apiGwVersionList.get(index - 1);
-		}
-
-		return null;
+		return versionCatalog.neighbourOf(version, -1);
 	}
 
 	/**
@@ -227,7 +214,8 @@
 	}
 
 	/**
-	 * @param currentVersion the currentVersion to set
+	 * @param currentVersion the currentVersion to set; the version lookups take it into account
+	 * from the next init on
 	 */
 	public void setCurrentVersion(APIGatewayVersion currentVersion) {
 		this.currentVersion = currentVersion;
@@ -284,7 +272,7 @@
 	public String getAPIGatewayVersionString(final String urlVersion) {
 		// Looks up the map built by init, so v1011 gives 10.11 when that version was loaded, and
 		// null for unknown keys or before init.
-		return apiGwUrlVersionMap.get(urlVersion);
+		return versionCatalog.urlVersionMap.get(urlVersion);
 	}
 
 	public String getApiGWPkgLoc() {
@@ -299,4 +287,45 @@
 	public void setApiGWPkgLoc(final String apiGWPkgLoc) {
 		this.apiGWPkgLoc = apiGWPkgLoc;
 	}
+
+	/**
+	 * The versions found by one init run, sorted by natural ordering, with the URL version keys
+	 * derived from them. Both are filled by the constructor and not changed afterwards.
+	 */
+	private static final class VersionCatalog {
+
+		private final List<APIGatewayVersion> versions;
+		/**
+		 * URL version key to dotted version string; if two versions strip to the same key, the
+		 * later entry in sorted order replaces the earlier one.
+		 */
+		private final Map<String, String> urlVersionMap = new HashMap<>();
+
+		private VersionCatalog(final List<APIGatewayVersion> knownVersions) {
+			versions = new ArrayList<>(knownVersions);
+			// Sorting must come before the map is built, because the map relies on list order.
+			Collections.sort(versions);
+			for (APIGatewayVersion version : versions) {
+				urlVersionMap.put(PREFIX_FOR_REST_URI + version.getVersionAsString().replaceAll("\\.", ""), version.getVersionAsString());
+			}
+		}
+
+		/**
+		 * Returns the version that lies offset places after the given one, or before it for a
+		 * negative offset; null if the given version is not listed or the place is out of range
+		 */
+		private APIGatewayVersion neighbourOf(final APIGatewayVersion version, final int offset) {
+			// indexOf matches by equals.
+			int index = versions.indexOf(version);
+			if (index == -1) {
+				return null;
+			}
+
+			int neighbourIndex = index + offset;
+			if (neighbourIndex < 0 || neighbourIndex >= versions.size()) {
+				return null;
+			}
+			return versions.get(neighbourIndex);
+		}
+	}
 }
